The count field tests exercise a changed maximum only once: the watcher's limit drops to 10 before anything is typed, while the seek bar stays at 40. A limit that goes up, or that changes after a count has been entered, is not covered, and neither is a screen that moves both limits together. The tests also do not record where the bar lands on each change, so a bar that stops short of the count could go unnoticed. Please cover raised, lowered and repeatedly changed maximums, including the exact boundary, and check the bar alongside the counts.

The fixture ties a watcher and a seek bar together through one number. The bar gets a maximum of 40, and the comment beside the watcher says its limit must match, because otherwise a capped count could exceed the bar's range. That pairing is the point of the setup, yet it is only established once per test, before the test body begins. Nothing in the fixture offers a way to move the two limits together afterwards.

The existing case for a new maximum calls setMax on the watcher alone, and its comment says outright that the bar keeps 40. It types 25 under a limit of 10, so the result fits in the bar whether the bar's own limit is 40 or 10. That is a fair check of the watcher in isolation, and I want to leave it exactly as it is. It just says nothing about the opposite direction, where the mismatch would actually matter.

Raising the limit shows the gap most clearly. Suppose a test raised only the watcher to 100 and typed 75. The hook would parse 75, call setProgress with 75 and add 75 to counts. A SeekBar does not go past its own maximum, so the bar would sit at 40. As the hook stands, counts would hold 75 and look perfectly healthy, because it stores the parsed number and never looks at what the bar did with it.

So there are two needs: a way to change the maximum as a screen should, and a record of the bar that can be compared with the counts. For the second I add a list called positions next to counts and append bar.getProgress() to it straight after the hook has moved the bar. In the example above it would hold 40 against a count of 75, and the disagreement is visible at once.

I considered simply asserting bar.getProgress() at the end of each new case. That only sees the final state, though, and a sequence of entries under different limits is precisely where an intermediate position could be wrong and then be covered up by the next one. A list that grows in step with counts keeps every position, and it also shows whether the hook ran more often than expected.

Another option would be to store the bar's position in counts in place of the parsed number. I don't want that, because it would blur what the current assertions mean: they say what the hook read from the field. Keeping two lists lets a failure tell me whether the watcher capped wrongly or the bar was left behind.

For the first need I add a small private helper, changeMaximum, which sets the bar's maximum and then the watcher's. The alternative is to write both calls in each test, but then one of them is easily forgotten, which is the very mistake the setup comment warns about. The order inside the helper doesn't matter for the text: setting a lower maximum on the bar pulls its progress down, but neither call types anything into the field.

The raised case types 75 under the original 40 and again after the maximum becomes 100. I expect counts and positions both to be 40 and then 75, with the field ending as 75. Using the same entry twice means the only thing that differs between the two results is the limit. It also checks that a field which has just been rewritten to 40 accepts a larger number later.

The lowered case goes the other way, starting from a count that is already in the field. It types 30, lowers the maximum to 10 and types 30 again, expecting 30 and then 10. This assumes that setMax does not itself call the hook or rewrite the field. The comment in the present test describes it as changing only the watcher's limit, so that is probably right, but it still has to be checked against CountInputTask when the case first runs.

The boundary deserves its own case at a changed limit. With a maximum of 60, an entry of 60 has to stay and 61 has to become 60. An off-by-one in the comparison that let 61 through would show up as 61 in the field and in counts, while the bar would stop at 60. Since both entries end as 60, I assert the field after each one, and the lists confirm that the hook ran once per entry.

The last case changes the limit three times, to 100, 20 and 50, typing 75 after each. The expected sequence is 75, 20, 50. It pins down that the most recent maximum decides, whether it went up or down. A watcher that only ever tightened its limit would give 20 for the final entry, and one that kept the largest limit would give 75 for the second.

Beyond the new cases, I add a positions check to the one that expects 12 and then 40, so the bar is also followed at the unchanged limit, up to its very end. The comment at the top of the class describes what the hook pushes and what the tests check, so it has to mention positions and the changing maximum too. Every present assertion stays, nothing outside the tests is touched, and all of it uses calls the fixture already makes or plain SeekBar and list methods.

@@ -1,8 +1,9 @@
 /*
  * Wires a CountInputTask to an EditText with maximum 40, the same max as a SeekBar. onInputChanged
- * is overridden to parse the field and push the count to the bar and to counts. Each test sets
- * text, then checks the final field text and the counts the hook saw. The results show an
- * over-limit entry is rewritten to the maximum before the hook reads it.
+ * is overridden to parse the field, push the count to the bar and to counts, and note in positions
+ * where the bar then stands. Each test sets text, then checks the field text and the counts the
+ * hook saw. The results show an over-limit entry is rewritten to the maximum before the hook reads
+ * it, also when the maximum is raised or lowered while the screen is in use.
  */
 package com.evnomex.gameview;
 
@@ -32,6 +33,7 @@
     private EditText field;
     private SeekBar bar;
     private List<Integer> counts;
+    private List<Integer> positions;
     private CountInputTask watcher;
 
     @Before
@@ -41,6 +43,7 @@
         bar = new SeekBar(context);
         bar.setMax(40);
         counts = new ArrayList<Integer>();
+        positions = new ArrayList<Integer>();
         // The watcher's limit of 40 must match bar.setMax(40), or a capped count could exceed the
         // bar's range.
         watcher = new CountInputTask(field, 40) {
@@ -51,9 +54,17 @@
                 int count = text.length() > 0 ? Integer.parseInt(text) : 0;
                 bar.setProgress(count);
                 counts.add(count);
+                // The bar stops at its own maximum, so this differs from count if the limits do.
+                positions.add(bar.getProgress());
             }
         };
         field.addTextChangedListener(watcher);
+    }
+
+    /** Moves both limits together, so the bar can always show the count the watcher lets through. */
+    private void changeMaximum(int max) {
+        bar.setMax(max);
+        watcher.setMax(max);
     }
 
     @Test
@@ -75,6 +86,7 @@
         // Values up to the limit, including 40 itself, reach the hook unchanged and in typing
         // order.
         assertEquals(Arrays.asList(12, 40), counts);
+        assertEquals(Arrays.asList(12, 40), positions);
     }
 
     @Test
@@ -99,6 +111,57 @@
     }
 
     @Test
+    public void raisedMaximumLetsALargerCountThrough() {
+        field.setText("75");
+        changeMaximum(100);
+        field.setText("75");
+
+        assertEquals("75", field.getText().toString());
+        // The same entry is cut under the first maximum and left alone under the second.
+        assertEquals(Arrays.asList(40, 75), counts);
+        assertEquals(Arrays.asList(40, 75), positions);
+    }
+
+    @Test
+    public void loweredMaximumCutsTheNextCount() {
+        field.setText("30");
+        changeMaximum(10);
+        field.setText("30");
+
+        assertEquals("10", field.getText().toString());
+        assertEquals(Arrays.asList(30, 10), counts);
+        assertEquals(Arrays.asList(30, 10), positions);
+    }
+
+    @Test
+    public void changedMaximumIsTheLargestCountAllowed() {
+        changeMaximum(60);
+
+        field.setText("60");
+        assertEquals("60", field.getText().toString());
+        field.setText("61");
+        assertEquals("60", field.getText().toString());
+
+        assertEquals(Arrays.asList(60, 60), counts);
+        assertEquals(Arrays.asList(60, 60), positions);
+    }
+
+    @Test
+    public void latestOfSeveralMaximumsApplies() {
+        changeMaximum(100);
+        field.setText("75");
+        changeMaximum(20);
+        field.setText("75");
+        changeMaximum(50);
+        field.setText("75");
+
+        assertEquals("50", field.getText().toString());
+        // Neither the largest nor the smallest earlier maximum lingers.
+        assertEquals(Arrays.asList(75, 20, 50), counts);
+        assertEquals(Arrays.asList(75, 20, 50), positions);
+    }
+
+    @Test
     public void newMaximumAppliesToLaterInput() {
         // setMax changes only the watcher's limit (the bar keeps 40), so 25 is rewritten to 10.
         watcher.setMax(10);
